The list of children in CompoundExecutableCommand does not say what it holds. Code in the same package can put any object in it, and the mistake only surfaces as a ClassCastException when an operation reaches that element. Every operation also repeats the same cast, which buries the one call that matters. We want a wrong element rejected at compile time and the forwarding methods free of casts and leftover bookkeeping. Everything else must behave as today: order, return codes, stopping at the first failure, and reaching commands that are added while a pass is under way.

The field commands is declared as a plain List, and its own comment admits the consequence: elements are cast to ExecutableCommand on every use, so any other object placed there causes a ClassCastException. That describes a rule the compiler could enforce, yet it is left to the reader. The field has no access modifier, so any class in the package can reach it directly and break the rule without a compile error.

The missing element type is also why each forwarding method looks heavier than its job. setOutputWriter, setErrorWriter, the three execute overloads, run, isExecuting and stop all fetch an element, cast it, store it in a local called executableCommand and then make a single call on it. The cast line is identical eight times over. Once the list states its element type, both the cast and the local lose their purpose, and each loop body can be the forwarded call itself.

The execute overloads carry one more awkwardness. They set ret to 0 before the loop, overwrite it for each child, return it early when it is non-zero, and return it again at the end. The last return can only ever yield 0, since any other value has already left the method, but a reader has to trace the variable to see that. Declaring ret inside the loop and ending with a literal 0 says directly that getting past the loop means success.

Take three children whose execute(out,err) returns 0, 3 and 0. Today ret starts at 0, becomes 0 after the first child, becomes 3 after the second, and the method returns 3 without calling the third. With the new lines, the first pass gets a ret of 0 and carries on, the second gets 3 and returns it, and the third child is again never called. The comment above that overload, which uses this very example, stays true.

For an empty list, the present code skips the loop and returns the initial 0, and the new code skips the loop and returns the literal 0. For children returning 0 and 0, the present code returns the 0 left over from the second child, while the new code falls through to the same literal. A negative code such as -1 still counts as a failure, because the test remains ret!=0 and not a comparison with a sign.

The obvious modern step would be an enhanced for loop, and I am deliberately not taking it. The present loops index into the list and call commands.size() on every pass, so if a child adds another command to the compound while it runs, the loop simply goes on to reach it. An iterator over an ArrayList would throw ConcurrentModificationException in that situation. I do not know whether any child really does this, but a tidy-up should not turn a working case into an exception, and the index loop costs very little in readability once the cast is gone.

To make that concrete, suppose the list holds A and B, and B adds C from inside its own execute, with all three returning 0. Today the size is 2 when B starts and 3 when the condition is next checked, so C runs and the result is 0. With the typed list and the same loop condition, C runs and the result is 0 as well. Taking a copy of the list before looping would avoid the exception but would silently skip C, so that is no better. I want the field comment to record this reason, otherwise the next person is likely to convert the loops without noticing.

I also considered folding the three execute overloads into one shared loop. They differ only in which execute they call on the child, so sharing would need a small callback type or a flag, plus an adapter for each overload. That is more machinery than the handful of lines it would save. Keeping three short loops that read alike seems the clearer result, and it keeps this work to a single purpose.

The old field comment has to go, because it would no longer be a fair account: the declaration now states the element type, and ordinary code that tries to add something else does not compile. The runtime check does not vanish altogether. If someone passes the list through a raw reference and slips in a foreign object, the compiler's inserted cast still fails with a ClassCastException at the point of use, just as the explicit cast does now. A null element likewise still leads to a NullPointerException on the forwarded call.

For other code in the package, the compatibility picture is good. The field keeps its name and its access, and its erased type is still List, so classes compiled earlier keep linking. Source that reads an element and casts it to ExecutableCommand still compiles, with a redundant cast. Source that adds an object of another type stops compiling, which is the point, since such an object would already fail when an operation reached it. The one thing still to check is that the build's source level allows generics; I am writing the type argument out on both sides so that nothing newer than that is required.

The remaining methods keep their results. run still discards whatever each child returns and ends with null. isExecuting still returns true at the first child that reports it is running and false when none does, so later children are not asked once one has answered. stop and the two writer setters still go through the whole list, and an exception thrown by a child still ends the pass at that child, as no catching is added or taken away.

A test should pin the behaviour that a later clean-up could most easily break. Children returning 0, 3 and 0 should give 3 with the third never called, for each of the three execute overloads, and an empty compound should give 0. One more case is worth having: a child that adds a sibling during execute, with the assertion that the sibling runs in the same pass. The compile-time rejection needs no test of its own.

@@ -21,10 +21,11 @@
 
 public class CompoundExecutableCommand implements ExecutableCommand {
   /**
-   * Elements are cast to ExecutableCommand on every use, so any other object placed here causes a
-   * ClassCastException.
+   * Children in the order they are run. The loops below use an index and read the size again on
+   * every pass, so a command that a child adds while it runs can still be reached. An iterator
+   * would throw a ConcurrentModificationException there.
    */
-  List commands = new ArrayList();
+  List<ExecutableCommand> commands = new ArrayList<ExecutableCommand>();
 
   public static Log log = LogFactory.getLog("com.ixnodor.transform.util");
 
@@ -33,15 +34,13 @@
    */
   public void setOutputWriter(PrintWriter out) {
     for (int i = 0; i < commands.size(); i++) {
-      ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-      executableCommand.setOutputWriter(out);
+      commands.get(i).setOutputWriter(out);
     }
   }
 
   public void setErrorWriter(PrintWriter err) {
     for (int i = 0; i < commands.size(); i++) {
-      ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-      executableCommand.setErrorWriter(err);
+      commands.get(i).setErrorWriter(err);
     }
   }
 
@@ -49,36 +48,30 @@
    * For children returning 0, 3, 0 the result is 3, and the third child never runs.
    */
   public int execute(PrintWriter out, PrintWriter err) {
-    int ret = 0;
     for (int i = 0; i < commands.size(); i++) {
-      ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-      ret = executableCommand.execute(out,err);
+      int ret = commands.get(i).execute(out,err);
       if(ret!=0)
         return ret;
     }
-    return ret;
+    return 0;
   }
   
   public int execute(MessageListener listener) {
-    int ret = 0;
     for (int i = 0; i < commands.size(); i++) {
-      ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-      ret = executableCommand.execute(listener);
+      int ret = commands.get(i).execute(listener);
       if(ret!=0)
         return ret;
     }
-    return ret;
+    return 0;
   }
 
   public int execute() {
-    int ret = 0;
     for (int i = 0; i < commands.size(); i++) {
-      ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-      ret = executableCommand.execute();
+      int ret = commands.get(i).execute();
       if(ret!=0)
         return ret;
     }
-    return ret;
+    return 0;
   }
 
   /**
@@ -86,8 +79,7 @@
    */
   public Object run(final TaskDisplayer taskListener) {
     for (int i = 0; i < commands.size(); i++) {
-      ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-      executableCommand.run(taskListener);
+      commands.get(i).run(taskListener);
     }
 
     return null;
@@ -95,8 +87,7 @@
 
   public boolean isExecuting() {
     for (int i = 0; i < commands.size(); i++) {
-      ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-      if(executableCommand.isExecuting())
+      if(commands.get(i).isExecuting())
         return true;
     }
     return false;
@@ -104,8 +95,7 @@
 
   public void stop() {
     for (int i = 0; i < commands.size(); i++) {
-      ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-      executableCommand.stop();
+      commands.get(i).stop();
     }
   }
 
